An article page can be read but not passed on. Someone who wants to send an article to a friend has to retype the title or describe it, because the page offers no way to hand its text to another app. Long-pressing the article's title or description should open the system share chooser with the article's title, description and image address as plain text. Parts that are empty should be left out rather than showing up as blank lines. Tapping the image must still open the full-size viewer as it does today.

Right now `initData` pulls a `HorizonArticle` and an `ArticleContents` out of the arguments Bundle. It puts `data.title` into `title`, `articleContents.desc` into `descView` and the "cru" string into `cruView`, and hands `articleContents.imageUri` to the shared `ImageLoader`. The only interaction is the click listener on `image`, which builds an Intent for `ImageShowActivity` with the URL list and starts it from `mActivity`. After the views are filled, the values are only reachable through local variables inside `initData`. Nothing keeps them for later use, and the text views have no listeners, so the page has no way to share the article.

Sharing is the fragment's own job. It is the one place that knows which article is on screen and already holds its title, description and image address. The cheapest trigger that doesn't crowd the layout is a long press on the two text views. A single tap on the image already has a meaning, and the text views are otherwise inert, so a long press on them clashes with nothing. I considered adding an action-bar menu item through the Sherlock options menu. That would need `setHasOptionsMenu`, menu callbacks with the Sherlock `Menu` types, and a resource for the item title that I'd have to invent in another file. A long-press listener stays inside this file and needs only `Intent`, which is already imported, plus `TextUtils` from the SDK.

To reach the values from the listener, I keep three new private fields: `articleTitle`, `articleDesc` and `articleImageUri`. They are filled in `initData` right after the views are set and read from the same `data` and `articleContents` objects. The listener is then a plain `View.OnLongClickListener`, written in the same anonymous-class style as the existing click listener. It calls a private `shareArticle()` and returns true, so the long press is consumed and no click follows. I attach the same listener instance to both `title` and `descView`. Setting a long-click listener also makes each view long-clickable, so no extra flag is needed.

`shareArticle()` builds an `ACTION_SEND` intent of type "text/plain". It puts the title into `EXTRA_SUBJECT` when the title is non-empty, puts the composed text into `EXTRA_TEXT`, wraps everything in `Intent.createChooser`, and starts it from `mActivity`, the same Context the image listener already uses. I don't set `FLAG_ACTIVITY_NEW_TASK` here. The chooser is started from an Activity, so a new task buys nothing. I leave the existing image listener alone, flag included, because that behaviour is not part of this task.

The composed text comes from `buildShareText()`. It appends title, description and image address in that order, each on its own line, through a small static `appendLine` helper. That helper skips null or empty values and only inserts a newline when something was already written. I use `TextUtils.isEmpty` for the emptiness checks because it handles both null and "" in one call. It is part of the Android SDK, so the only new import is `android.text.TextUtils`.

Here are two examples. With a title "Morning news", a description "Rain expected" and a non-empty image address, a long press today does nothing at all. Afterwards the chooser receives the subject "Morning news" and the text "Morning news", a newline, "Rain expected", a newline, then the image address. With the same title, a null description and an empty image address, today again nothing happens. Afterwards the text is just "Morning news", with no trailing newline and no blank line where the description would have been. The subject is still set, because the title is non-empty.

For edge cases: if all three values are empty, the share text is "" and no subject is set. The chooser still opens and the receiving app simply gets empty text. That is harmless, and articles without a title are probably rare given how the title view is filled. The listener only runs after `onCreateView`, and `initData` sets the fields before attaching it, so the fields are always filled by the time a long press can happen. `mActivity` is set in `onAttach` and never cleared, so it is available whenever the view exists, just as the image listener already assumes. If no app can handle `ACTION_SEND`, the chooser shows its own empty state rather than throwing, which is why I route through `createChooser` instead of starting the raw intent.

The chooser title is a literal "分享文章", matching the file's Chinese comments. That avoids adding a string resource in another file. It can move to resources later without changing the behaviour.

Nothing a caller passes changes. `PicNewsActivity` constructs `Fragment_Article` with its no-argument constructor and presumably sets the same arguments as before. No argument key, field visibility or public signature changes, and `imgsUrls` keeps its package-private visibility and meaning. The header comment at the top of the file describes what the fragment does on interaction. I extend it with a sentence about the long press, so it doesn't imply that tapping the image is the only interaction.

A test should pin down the composition rule: `buildShareText` with all three values present gives three lines in title, description, image order; with null or empty parts it skips them without blank lines; with everything empty it gives the empty string. An instrumentation check can long-press the title view and assert that an `ACTION_SEND` chooser is fired with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. It should also confirm that a plain tap on the image still starts `ImageShowActivity` with the "infos" list.

@@ -3,12 +3,15 @@
  * fragment's arguments Bundle. onCreateView finds the four views before initData fills them, so
  * initData relies on that order. Tapping the image opens ImageShowActivity with the image URL list
  * from the same Bundle. The Activity saved in onAttach is the Context for that Intent.
+ * Long-pressing the title or the description shares the article's title, description and image
+ * URL as plain text through the system chooser, skipping any part that is empty.
  */
 package cn.sylalio.topnews9.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
 	 */
 	ArrayList<String> imgsUrls;
 	private Activity mActivity;
+	/**
+	 * 文章的标题、描述和图片地址，长按文字时用来分享
+	 */
+	private String articleTitle;
+	private String articleDesc;
+	private String articleImageUri;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -93,6 +102,20 @@
 		cruView.setText(bundle.getString("cru"));
 		title.setText(data.title);
 		descView.setText(articleContents.desc);
+		articleTitle = data.title;
+		articleDesc = articleContents.desc;
+		articleImageUri = articleContents.imageUri;
+		
+		// 长按文字分享文章
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareArticle();
+				return true;
+			}
+		};
+		title.setOnLongClickListener(shareListener);
+		descView.setOnLongClickListener(shareListener);
 		
 		// 查看大图
 		image.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +131,38 @@
 		});
 	}
 
+	/**
+	 * 通过系统分享菜单分享当前文章
+	 */
+	private void shareArticle() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(articleTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		mActivity.startActivity(Intent.createChooser(intent, "分享文章"));
+	}
+
+	/**
+	 * 把标题、描述和图片地址拼成分享的文字，空的部分跳过
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, articleTitle);
+		appendLine(text, articleDesc);
+		appendLine(text, articleImageUri);
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
 }
